Latency metrics for the tiered object store leave out failures. When a listing, an existence check, a segment upload or a segment delete fails, its elapsed time is dropped, so a store that times out on every request looks idle instead of slow. Fragment fetches are already timed on failure. Listings and existence checks made synchronously, and uploads and deletes made either way, should report latency whether they succeed or fail. The uploaded-object count must still cover successful uploads only, and callers must see the same results and exceptions as today.

The purpose of this wrapper is to say how the object store behaves, and it goes quiet exactly when the store misbehaves. In listObject, putSegment, deleteSegment and objectExists the second clock reading and the record call sit after the delegated call as ordinary statements. If the inner call throws, control leaves the method before either of them runs, and the time the caller spent waiting is lost.

The async upload and delete have the same gap in another form. Both hang their metrics on the inner future with thenApply, whose function runs only on normal completion. A future that completes exceptionally skips the callback, so a failed putSegmentAsync or deleteSegmentAsync leaves no trace in the put or delete latency sensor.

This matters because failures in a remote store are often the slowest calls. An upload that hangs until a timeout and then throws is the sample an operator most needs, and today it is the one that is discarded. The comment in listObject already admits that the listing differs from the finally block used for fragment fetches, so the class has two conventions, and the fetch one is the more useful.

Take a putSegment where the clock reads 1000 at the start and 31000 when the inner store throws a TierObjectStoreRetriableException. Under the present lines the exception propagates, putLatency receives nothing and the object count receives nothing. Under the new lines the finally block records 30000 into putLatency, the same exception propagates, and the object count still receives nothing.

For the synchronous methods I use try/finally rather than catching, recording and rethrowing. A finally block covers checked and unchecked exceptions alike, leaves the throws clauses alone and hands the original exception on without wrapping it. It also lets listObject and objectExists return directly from the try, so the temporaries that only carried the result past the record call are no longer needed.

The upload needs more care, because recordUploadMetrics currently writes two things at once: the latency and the number of objects written. Moving the whole call into a finally block would be the smallest change, but it would be wrong. A failed upload would then count as if every object had been stored. With a LegacyMultiObject upload carrying a producer-state snapshot and an epoch state, that would add 5 objects that may never have reached the store.

So I split the two. The latency is recorded where the outcome is known, in the finally block or the completion callback, and the helper keeps only the counting, under the name recordObjectsUploaded and without its latency parameter. It is private, so nothing outside the class depends on the old name. A legacy upload that fails part way may have written some objects, but this wrapper has no way to tell how many, so counting none keeps the present meaning of that sensor.

The order within a successful upload stays latency first, count second. That matters for an unsupported put mode, which the existing comment mentions as a possible exception while recording: the latency is already in the sensor when the counting step throws. On the synchronous path the counting call sits after the try statement rather than inside it, so such an exception still surfaces after the upload has finished and cannot replace an exception from the upload itself.

For the async methods I use whenComplete, which runs for both outcomes and passes the error along. handle would also run for both, but it exists to turn an outcome into a new value, and the derived future is ignored here anyway. The methods keep returning the inner future, so callers do not wait for the metric and still see the inner store's own failure rather than one wrapped by a dependent stage. In the upload callback the count is guarded by error being null; the delete has nothing to guard.

Some edges follow from this. If a caller cancels the returned future, that is an exceptional completion too, so the sensor gets the time up to the cancellation, which seems a fair reading of how long the operation was outstanding. If the inner store throws from putSegmentAsync or deleteSegmentAsync before it hands back a future, there is still no callback and no sample; no asynchronous work is being tracked at that point, so I leave that alone. A call that fails within the same millisecond records 0, as a fast success does.

The visible effect is in the numbers. The list, exists, put and delete latency sensors start to include failed calls, so a store that rejects requests quickly can pull an average down and one that times out can push it up. That is the intent, but anyone with alerts on these sensors should know it. No signatures change: the factory still builds the wrapper from an inner store, a metrics registry and a clock, and the comments that say failures are skipped have to be rewritten along with the behaviour.

A test should use a controllable clock and an inner store that advances it and then throws. For each of the four synchronous calls it should pin that the same exception instance comes out and that the matching sensor holds the elapsed time. For the two async calls it should complete the inner future exceptionally after moving the clock, and check the latency sample and that the returned future is the inner one. For uploads it should also check that a failure leaves the object count untouched, while a successful legacy upload with a producer-state snapshot and an epoch state still adds 5.

@@ -66,16 +66,14 @@
 
     @Override
     public Map<String, List<VersionInformation>> listObject(String keyPrefix, boolean getVersionInfo) {
-        // Latency is recorded only when the inner call returns normally; an exception from
-        // listObject skips the record, unlike the finally block used for fragment fetches.
-        long startTime = time.milliseconds();
-
-        Map<String, List<VersionInformation>> objList = inner.listObject(keyPrefix, getVersionInfo);
-
-        long endTime = time.milliseconds();
-        tierObjectStoreMetrics.listLatency().record(endTime - startTime);
-
-        return objList;
+        // As with fragment fetches, latency is recorded even when the inner listObject throws.
+        long startTime = time.milliseconds();
+        try {
+            return inner.listObject(keyPrefix, getVersionInfo);
+        } finally {
+            long endTime = time.milliseconds();
+            tierObjectStoreMetrics.listLatency().record(endTime - startTime);
+        }
     }
 
     @Override
@@ -223,40 +221,43 @@
 
     @Override
     public void putSegment(TierSegmentUpload tierSegmentUpload) throws TierObjectStoreRetriableException, IOException {
-        // If putSegment throws, recordUploadMetrics is skipped, so neither latency nor object
-        // count is recorded for failed uploads.
-        long startTime = time.milliseconds();
-
-        inner.putSegment(tierSegmentUpload);
-
-        long endTime = time.milliseconds();
-        recordUploadMetrics(endTime - startTime, tierSegmentUpload);
+        // Latency is recorded even when putSegment throws, but the object count is recorded only
+        // for uploads that succeed.
+        long startTime = time.milliseconds();
+        try {
+            inner.putSegment(tierSegmentUpload);
+        } finally {
+            long endTime = time.milliseconds();
+            tierObjectStoreMetrics.putLatency().record(endTime - startTime);
+        }
+        recordObjectsUploaded(tierSegmentUpload);
     }
 
     @Override
     public CompletableFuture<Void> putSegmentAsync(TierSegmentUpload<?> tierSegmentUpload) {
         long startTime = time.milliseconds();
         CompletableFuture<Void> result = inner.putSegmentAsync(tierSegmentUpload);
-        // thenApply runs only on normal completion, so failed async uploads record nothing. The
+        // whenComplete runs on normal and exceptional completion, so failed async uploads record
+        // latency too, but only successful ones record an object count. The
         // method returns the inner future rather than the derived one, so callers do not wait for
         // the metric update, and an exception thrown while recording (such as an unknown put mode)
         // does not reach them. If the inner future is already complete, the callback runs at once
         // on the calling thread.
-        result.thenApply(res -> {
-            long endTime = time.milliseconds();
-            recordUploadMetrics(endTime - startTime, tierSegmentUpload);
-            return null;
+        result.whenComplete((res, error) -> {
+            long endTime = time.milliseconds();
+            tierObjectStoreMetrics.putLatency().record(endTime - startTime);
+            if (error == null)
+                recordObjectsUploaded(tierSegmentUpload);
         });
         return result;
     }
 
     /**
-     * Records put latency first, then the number of objects this upload wrote. For example, a
+     * Records the number of objects a successful upload wrote. For example, a
      * LegacyMultiObject upload with a producer-state snapshot and an epoch state but no
      * transaction index counts 3 + 1 + 1 = 5, while a CombinedObject upload always counts 1.
      */
-    private void recordUploadMetrics(long latency, TierSegmentUpload<?> tierSegmentUpload) {
-        tierObjectStoreMetrics.putLatency().record(latency);
+    private void recordObjectsUploaded(TierSegmentUpload<?> tierSegmentUpload) {
         int totalObjects = 0;
         switch (tierSegmentUpload.putMode()) {
             case CombinedObject:
@@ -284,23 +285,24 @@
     @Override
     public void deleteSegment(ObjectMetadata objectMetadata) throws IOException {
         long startTime = time.milliseconds();
-        inner.deleteSegment(objectMetadata);
-        long endTime = time.milliseconds();
-        // As with the other synchronous calls, delete latency is recorded only if deleteSegment
-        // returns without throwing.
-        tierObjectStoreMetrics.deleteLatency().record(endTime - startTime);
+        // Delete latency is recorded whether or not the inner deleteSegment throws.
+        try {
+            inner.deleteSegment(objectMetadata);
+        } finally {
+            long endTime = time.milliseconds();
+            tierObjectStoreMetrics.deleteLatency().record(endTime - startTime);
+        }
     }
 
     @Override
     public CompletableFuture<Void> deleteSegmentAsync(ObjectMetadata objectMetadata) {
         long startTime = time.milliseconds();
         CompletableFuture<Void> future = inner.deleteSegmentAsync(objectMetadata);
-        // This mirrors putSegmentAsync: delete latency is recorded only on normal completion, and
-        // the caller gets the original inner future.
-        future.thenApply(res -> {
+        // This mirrors putSegmentAsync: delete latency is recorded on normal and exceptional
+        // completion alike, and the caller gets the original inner future.
+        future.whenComplete((res, error) -> {
             long endTime = time.milliseconds();
             tierObjectStoreMetrics.deleteLatency().record(endTime - startTime);
-            return null;
         });
         return future;
     }
@@ -331,12 +333,14 @@
     @Override
     public TierObjectAttribute objectExists(ObjectStoreMetadata objectMetadata, ObjectType type) throws TierObjectStoreRetriableException, IOException {
         long startTime = time.milliseconds();
-        // Timed only on normal return; a TierObjectStoreRetriableException or IOException skips
-        // the latency record.
-        TierObjectAttribute attr = inner.objectExists(objectMetadata, type);
-        long endTime = time.milliseconds();
-        tierObjectStoreMetrics.objectExistsLatency().record(endTime - startTime);
-        return attr;
+        // Timed on every outcome, including a TierObjectStoreRetriableException or IOException
+        // from the inner store.
+        try {
+            return inner.objectExists(objectMetadata, type);
+        } finally {
+            long endTime = time.milliseconds();
+            tierObjectStoreMetrics.objectExistsLatency().record(endTime - startTime);
+        }
     }
 
     @Override
